When an element of `y_2.a` is not a `MemberHandler`, `CompositeHandler` fails with a bare cast error that does not say which position is wrong. It fails midway, so in the collect methods earlier handlers may already have added to the caller's list or act.

A wrong element should make any call fail before a handler runs. The failure should stay a `ClassCastException`, and its message should give the position and class of every wrong element. A null element should be reported the same way. Calls where every element is valid should give the same results in the same order.

Every method in `CompositeHandler` walks `y_2.a` and casts each element to `MemberHandler` at the moment it forwards the call. The cast is therefore both the type check and the error report, and it runs between two handlers' work. That causes two problems: the message is whatever the runtime produces for a failed cast, and the failure comes after the elements in front of the wrong one have already been called.

The message is the smaller problem. A failed cast normally names the actual class and the required type, which helps, but it says nothing about where in `y_2.a` the element sits or that `y_2.a` is the source. If there are two wrong elements, only the first is ever reported, so the second appears only after the first is fixed. A null element is worse still: `null as MemberHandler` is a null pointer exception in current Kotlin versions, which looks like a different fault although the cause is the same.

The timing matters more for the collect methods. They pass the caller's `result`, `presentProperties` or `act` straight to each handler. Suppose `y_2.a` holds a valid handler, then the string "x", then another valid handler, and the first handler adds two functions in `collectFunctions`. Today `result` holds those two functions when the cast of the string throws. A caller that catches the exception is left with a partly filled list and no sign of that in the error.

With the check moved ahead of the forwarding, the same input leaves `result` untouched, because neither valid handler is called. The exception reads "Every element of y_2.a must implement MemberHandler, but found java.lang.String at index 1". If `y_2.a` holds a valid handler, then null, then "x", the message ends with "null at index 1, java.lang.String at index 2", so both faults show up in one run.

I put this in one private function, `checkedHandlers`, which goes through `y_2.a` once, collects the valid elements in order and throws if anything was rejected. All seven methods then iterate over what it returns. Improving the message at each cast would repeat the same text seven times and would still fail midway. Since the returned list is typed as `MemberHandler`, the casts at the call sites are no longer needed, and there is a single place where the rule is stated.

I considered skipping wrong elements so the valid ones could still answer. That would turn a configuration mistake into missing functions or properties, which is far harder to trace than an exception. I also keep `ClassCastException` rather than moving to `IllegalStateException`: it is what a wrong non-null element raises now, so any code that catches it keeps working. Only the null case changes type, and that is intended, because a null in `y_2.a` breaks the same requirement as an object of the wrong class.

Checking once in the constructor is another option, but I don't want it. `MemberHandler.kt` creates the default handler with a plain `CompositeHandler()`, so a failure there would surface while that default is being set up, away from the call that needs the handlers. It would also assume that `y_2.a` is already complete at that point, which I would have to check. Checking on each call keeps the constructor free of new failures and reads `y_2.a` at the same moment as today, at the start of the iteration.

The price is one extra pass and a small list per call. The number of elements is probably low and each handler does far more work than a type test, so I accept that. There is one subtle effect: the handlers now run over a separate list, so if a handler altered `y_2.a` during a call, that call would not see the alteration. I doubt any handler does so, but it is worth checking. An empty `y_2.a` still behaves as before, because nothing is rejected and the loops have nothing to visit: the collect methods do nothing and the get methods return their fresh list. Exceptions thrown by a handler itself also pass through unwrapped, since only the elements are checked.

Two comments become false and have to follow the code. The header says each element is cast as the call is forwarded, and the comment in `collectFunctionsByName` credits the cast with the `ClassCastException`. Both should describe the check that comes first.

Tests should pin down the order of events as well as the text. With a recording handler in front of a wrong element, `collectFunctions` should throw `ClassCastException`, the recorder should show no call, and the passed list should keep exactly what it held before. One case with a null and a wrong object should assert that both indexes appear in the message, and one of the get methods should be tested the same way. A case with two valid handlers should confirm that both are still called in the order of `y_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Forwards each MemberHandler call, in order, to every element of y_2.a, casting each element to
- * MemberHandler. The collect methods pass the caller's list or act straight through, so all
+ * Forwards each MemberHandler call, in order, to every element of y_2.a. All elements are checked
+ * first, and if one is not a MemberHandler the call fails before any handler runs.
+ * The collect methods pass the caller's list or act straight through, so all
  * handlers work on the same target. The get methods instead start a fresh list and hand it to
  * t_2.R together with each handler's result.
  */
@@ -16,14 +17,43 @@
 
 internal class CompositeHandler: MemberHandler {
 
+    /**
+     * Returns the elements of y_2.a as MemberHandlers, in order. All elements are checked before
+     * the list is returned, so a wrong element fails the call before any handler has touched the
+     * caller's list or act.
+     *
+     * @throws ClassCastException if an element is null or does not implement MemberHandler. The
+     * message gives the class and index of every such element.
+     */
+    private fun checkedHandlers(): List<MemberHandler> {
+        val handlers = ArrayList<MemberHandler>()
+        val rejected = ArrayList<String>()
+
+        for ((index, me) in y_2.a.withIndex()) {
+            if (me is MemberHandler) {
+                handlers.add(me)
+            } else {
+                rejected.add("${me?.javaClass?.name} at index $index")
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            throw ClassCastException("Every element of y_2.a must implement MemberHandler, but found " +
+                                     rejected.joinToString())
+        }
+
+        return handlers
+    }
+
     override fun collectFunctionsByName(ctx: g_2,
                                         thisDescriptor: e_2,
                                         name: f_2,
                                         result: ArrayList<Any>) {
-        // Each element must implement MemberHandler, otherwise the cast throws ClassCastException.
+        // Each element must implement MemberHandler, otherwise checkedHandlers throws
+        // ClassCastException and result is left as it was.
         // If y_2.a is empty, this method does nothing.
-        for(me in y_2.a) {
-            (me as MemberHandler).collectFunctionsByName(ctx, thisDescriptor, name, result)
+        for (me in checkedHandlers()) {
+            me.collectFunctionsByName(ctx, thisDescriptor, name, result)
         }
     }
 
@@ -31,8 +61,8 @@
                                    thisDescriptor: c,
                                    name: f_2,
                                    presentProperties: ArrayList<Any>) {
-        for (me in y_2.a) {
-            (me as MemberHandler).collectProperties(ctx, thisDescriptor, name, presentProperties)
+        for (me in checkedHandlers()) {
+            me.collectProperties(ctx, thisDescriptor, name, presentProperties)
         }
     }
 
@@ -40,16 +70,16 @@
                                            thisDescriptor: e_2,
                                            name: f_2,
                                            act: b_2) {
-        for (me in y_2.a) {
-            (me as MemberHandler).collectSyntheticFunctions(ctx, thisDescriptor, name, act)
+        for (me in checkedHandlers()) {
+            me.collectSyntheticFunctions(ctx, thisDescriptor, name, act)
         }
     }
 
     override fun collectFunctions(ctx: g_2,
                                   thisDescriptor: e_2,
                                   result: ArrayList<Any>) {
-        for (me in y_2.a) {
-            (me as MemberHandler).collectFunctions(ctx, thisDescriptor, result)
+        for (me in checkedHandlers()) {
+            me.collectFunctions(ctx, thisDescriptor, result)
         }
     }
 
@@ -61,8 +91,8 @@
     override fun getProperties(ctx: g_2, thisDescriptor: e_2): ArrayList<Any> {
         val result = ArrayList<Any>()
 
-        y_2.a.forEach {
-            t_2.R((it as MemberHandler).getProperties(ctx, thisDescriptor), result)
+        checkedHandlers().forEach {
+            t_2.R(it.getProperties(ctx, thisDescriptor), result)
         }
 
         return result
@@ -71,8 +101,8 @@
     override fun getNestedClassifiers(ctx: g_2, thisDescriptor: c): ArrayList<Any> {
         val result = ArrayList<Any>()
 
-        y_2.a.forEach {
-            t_2.R((it as MemberHandler).getNestedClassifiers(ctx, thisDescriptor), result)
+        checkedHandlers().forEach {
+            t_2.R(it.getNestedClassifiers(ctx, thisDescriptor), result)
         }
 
         return result
@@ -81,8 +111,8 @@
     override fun getConstructors(ctx: g_2, thisDescriptor: e_2): ArrayList<Any> {
         val result = ArrayList<Any>()
 
-        y_2.a.forEach {
-            t_2.R((it as MemberHandler).getConstructors(ctx, thisDescriptor), result)
+        checkedHandlers().forEach {
+            t_2.R(it.getConstructors(ctx, thisDescriptor), result)
         }
 
         return result
